A login runs through several network steps, but the login screen is only ever told about failures. Between pressing the button and the outcome it gets no signal, least of all while the identity server's configuration is being read, so on a slow connection the app looks frozen and people may tap again. Let the screen observe, as `loginStep`, which step a login is at: contacting the server, checking the credentials, fetching the tokens, or idle. It must return to idle when nothing is running. The login itself and its messages should stay as they are.

A login here is a chain of network calls, and the class summary describes only one signal meant for the screen: loginResult, which turns failure states into messages. Nothing says that work is under way. The gap is widest at the start. startLoginFlow hands the issuer address and a MultiCallbackHandler to fetchFromIssuer and returns, and it records nothing about having begun. Until that callback arrives, a screen has no way to distinguish a login that has just been started from one that was never requested.

The later steps are easier, because they already have states: ProcessCredentials while the credentials are checked, and ExchangeTokenState while the token request runs. What I want is one observable value that joins those two with the discovery phase. I expose it as loginStep, a LiveData over a small nested enum. A plain boolean would drive a spinner, but the three steps are distinct, and a screen may well want a different caption for each. IDLE covers everything else, so a screen that only needs a spinner compares against that one value.

The obvious alternative is a new state for discovery, placed before ProcessCredentials. I decide against it. The states and actions are defined elsewhere, the transitions between them probably are too, and a new one would have to be accepted by every handler that reacts to the state. It would also run through the observer that saves or clears the session, which has no interest in this phase. Keeping the discovery marker private to the view model leaves the login's own transitions alone.

For the marker I use a count instead of a flag. Nothing in startLoginFlow prevents a second call while the first fetch is still pending. With a flag, the first callback to return would clear it although another fetch is still running. With a count, two quick calls take it to 2, the first callback brings it to 1, and only the second brings it to 0. I do not block the second call, since that would change what callers get today, and a screen that observes loginStep can disable its button itself.

To know when discovery ends I need to be in the callback. MultiCallbackHandler is already passed where a RetrieveConfigurationCallback is expected, so I can hold it under that type and call it from a small lambda with the same two arguments. The order matters: the handler runs first and the count drops afterwards. On success the handler probably moves the state on to ProcessCredentials at once, so dropping the count earlier would show a brief IDLE between two steps. On failure the count drops just the same, so the value cannot hang on CONTACTING_SERVER after an error.

The value is computed from the current contents of both sources, not from whatever the mediator has just been handed. State changes can nest, because one applied action may trigger another before all observers have heard of the first. Reading the live values gives the right answer in any delivery order. The states take precedence over the count, so while the handler is still on the stack and the state is already ProcessCredentials, the step reads CHECKING_CREDENTIALS. I also skip assignments that would repeat the same step, so a screen is not told the same thing twice.

One branch needs care. In ExchangeTokenState the token request is made only when lastAuthorizationResponse is present; without it no request starts and the state stays put. Mapping that state straight to FETCHING_TOKENS would leave a spinner turning forever over nothing. I therefore test the same property in the mapping and report IDLE when it is absent, and I note the link beside the branch so the two conditions are kept together.

Take a user who enters valid credentials. Today startLoginFlow starts the fetch and the view model offers the screen nothing about it. With the new value, an observer that was seeing IDLE gets CONTACTING_SERVER as soon as the call is made, then CHECKING_CREDENTIALS in ProcessCredentials, FETCHING_TOKENS in ExchangeTokenState, and IDLE once the state leaves that. If discovery fails and the handler moves to neither of those states, the sequence is CONTACTING_SERVER and then IDLE.

For callers, startLoginFlow keeps its signature, so LoginFragment and the existing tests that call it still compile. One new demand is that it assigns a LiveData value, which has to happen on the main thread; a call from a fragment should satisfy that, but the tests' threading still has to be checked. The value is also computed only while someone observes it, so it is null before the first observer. That is normal for a mediator, and a screen would observe it anyway.

A test should observe loginStep, start a login with a held callback and see CONTACTING_SERVER, then release it and follow the steps to IDLE. It should also pin down a failed discovery ending in IDLE, two overlapping calls staying off IDLE until both callbacks have returned, and an ExchangeTokenState without a last authorization response reading IDLE. Finally, it should check that the handler receives the same configuration and exception that the library delivers, since the lambda now sits between them.

@@ -4,7 +4,8 @@
  * "AUTH_STATE" or, when unauthenticated, clears it. ProcessCredentials and ExchangeTokenState
  * start network steps whose outcome is fed back as actions through applyAction, and
  * AuthenticatedState hands the saved bundle and user info to the global state machine. loginResult
- * turns failure states into messages for the screen, while logout and resetPassword send their own
+ * turns failure states into messages for the screen and loginStep tells it which network step a
+ * login is at, while logout and resetPassword send their own
  * HTTP requests.
  */
 package com.gallelor.luci.ui.login
@@ -112,6 +113,37 @@
     }
 
     /**
+     * The network steps of a login in the order they run, or IDLE when none is under way.
+     */
+    enum class LoginStep {
+        IDLE,
+        CONTACTING_SERVER,
+        CHECKING_CREDENTIALS,
+        FETCHING_TOKENS
+    }
+
+    // Reading the server configuration has no state of its own, so startLoginFlow counts the
+    // fetches still pending here.
+    private val pendingDiscoveries = MutableLiveData(0)
+
+    /**
+     * The step the login is at, for showing progress on the screen. Like any mediator it holds a
+     * value only once it has been observed.
+     */
+    val loginStep: LiveData<LoginStep> = MediatorLiveData<LoginStep>().apply {
+        // Both sources are read afresh on every change, so nested state changes cannot leave an
+        // outdated step behind.
+        fun refresh() {
+            val step = currentLoginStep()
+            if (value != step) {
+                value = step
+            }
+        }
+        addSource(stateLiveData) { refresh() }
+        addSource(pendingDiscoveries) { refresh() }
+    }
+
+    /**
      * Read once at construction; if store info has not loaded by then it stays null, and
      * authenticate receives an empty string.
      */
@@ -186,7 +218,7 @@
 
                     val authorizationService = AuthorizationService(context)
                     // Without a last authorization response no token request is made and the state
-                    // stays as it is.
+                    // stays as it is; currentLoginStep checks the same to report IDLE then.
                     state.persistedAuthState.lastAuthorizationResponse?.run {
                         authorizationService.performTokenRequest(
                             this.createTokenExchangeRequest(Collections.emptyMap())
@@ -234,6 +266,19 @@
         }
     }
 
+    private fun currentLoginStep(): LoginStep {
+        val state = stateLiveData.value
+
+        // The states come first: a pending fetch matters only while no later step is running.
+        return when {
+            state is AuthState.ProcessCredentials -> LoginStep.CHECKING_CREDENTIALS
+            state is AuthState.ExchangeTokenState &&
+                state.persistedAuthState.lastAuthorizationResponse != null -> LoginStep.FETCHING_TOKENS
+            (pendingDiscoveries.value ?: 0) > 0 -> LoginStep.CONTACTING_SERVER
+            else -> LoginStep.IDLE
+        }
+    }
+
     private fun handleAuthResponse(
         response: AuthorizationResponse?,
         exception: AuthorizationException?
@@ -255,9 +300,18 @@
      * Reads the identity server's configuration, then begins the login with the credentials.
      */
     fun startLoginFlow(email: String, password: String) {
-        // fetchFromIssuer loads the issuer's discovery configuration asynchronously and passes the
-        // result, with this view model and the credentials, to the handler.
-        AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(authorizationConfig.issuer), MultiCallbackHandler(this, email, password))
+        val handler: AuthorizationServiceConfiguration.RetrieveConfigurationCallback =
+            MultiCallbackHandler(this, email, password)
+
+        pendingDiscoveries.value = (pendingDiscoveries.value ?: 0) + 1
+        // fetchFromIssuer loads the issuer's discovery configuration asynchronously and the result
+        // goes to the handler, which holds this view model and the credentials.
+        AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(authorizationConfig.issuer)) { configuration, exception ->
+            handler.onFetchConfigurationCompleted(configuration, exception)
+            // Counted down only after the handler, so loginStep does not pass through IDLE when the
+            // handler moves on to the next step.
+            pendingDiscoveries.value = (pendingDiscoveries.value ?: 1) - 1
+        }
     }
 
     /**
